Once a CompositeDisposable has been disposed it is finished: anything added later is disposed on the spot. There is no way to cancel the work it holds now and go on using the same container, so an owner that restarts its work has to replace the object and guard that swap itself.

Please add a public clear() that disposes every current member and leaves the container open, so that later adds are kept. Failures from members should surface exactly as they do for dispose(). On a disposed container it should do nothing. Existing calls must behave as before.

The only bulk operation this class has today is dispose, and it is terminal. The header comment says as much: once dispose has run nothing more is kept, and a late add disposes its argument at once. That is right for teardown, but it leaves no way to say "stop what is running now, I will give you more later".

The need is plausible in this program. The use case classes keep the container in a private val, dispose it if it is not disposed already, and add new observers to that same val. A use case stopped that way and then run again probably has its new observer disposed as soon as it is added. I am not touching those callers, and whether any of them should switch is a separate question, but the container ought to offer the choice.

Take a container holding A and B, where the owner wants to drop both and start C. Under the present lines the only bulk call is dispose: A and B are disposed, and C is disposed as soon as it is added. With clear, A and B are disposed, isDisposed still returns false, and C goes into a fresh set and stays alive until someone removes, clears or disposes it.

The workaround is to build a new container and assign it over the old one. That pushes the problem outward: the field has to become mutable, and an add on another thread can land in the old container just after it was disposed. The class already has a lock and a swap that solve this, so the operation belongs here. I also prefer a separate method to a boolean argument on dispose, because dispose comes from the Disposable interface and its meaning should stay simple.

For the swap I follow the pattern in place. clear reads the volatile flag without locking, takes the lock, reads the flag again, moves resources into a local and sets the field to null. The one deliberate difference from dispose is that it never writes disposed. If the container is already disposed, clear returns without doing anything, since there is nothing left to take and reopening a closed container would break what callers rely on.

What follows the swap should be identical for both methods. The loop skips the empty null slots in the array from keys(), calls dispose on each member, gathers non-fatal errors and throws them at the end. Copying those lines into clear would leave two versions of a fairly subtle error policy to keep in step. So I move the loop into a private static helper, disposeAll, which takes the detached set. It returns early on null, which replaces the null test that wraps the loop now and lets the body sit one level shallower. Being static, it also cannot touch the container's fields by accident.

The helper has to be called outside the lock, as the loop is today. A member's dispose is foreign code; it may block, or wait on a thread that is itself trying to add to this container. Both callers therefore finish their synchronized block first, and I keep the comment about this, reworded so that it speaks for both of them.

Reentrancy matters more for clear than it did for dispose. If A's dispose adds a replacement to the same container during a clear, resources is already null, so the replacement goes into a new set and survives. The running clear never sees it, because it walks only the set it detached. That seems the right meaning: clear covers the members present when it takes the lock. A nested clear with nothing added in between finds null and does nothing.

This is also why a cleared set must not be emptied and reused. The loop reads the set's array outside the lock, so an add into that same set could change what the loop is reading. Dropping the reference and creating a new set on the next add avoids it, and add already creates one whenever resources is null. No logic changes there; I only note the reason at that spot, since reusing the set would look like a tempting optimisation later.

With concurrent callers, each member goes to exactly one of the two operations. If clear and dispose race, whichever takes the lock first gets the set and the other finds null, or, in clear's case, the disposed flag. An add racing with clear either gets in before the swap and is disposed with the rest, or comes after it and is kept. A caller who needs every add after some moment to be refused still wants dispose.

remove and delete need no new logic either. After a clear, delete finds a null set, or a new one without the old member, so it reports false, and remove then does not dispose the member a second time. The comment in remove lists the cases for false, and I extend it to say that a member taken by clear counts as absent. The null branch in delete gets a short note too, because null no longer means only that nothing has been added yet.

Errors deserve a worked case. With three members of which two throw non-fatal exceptions, dispose today still tries the third and then throws a CompositeException with two causes; with a single failure that one error goes through ExceptionHelper.wrapOrThrow. clear gives the same results, and because the set was detached first, the container is empty and usable even when clear throws. A fatal error is still rethrown at once and leaves later members undisposed. After clear those members are no longer held, just as after dispose, and I accept that rather than invent a second policy.

Two more comments would become false or incomplete. The Javadoc on resources says it is null until the first add and again after dispose, so it has to mention the gap between a clear and the next add. The header describes dispose and says when the set is created, so it should describe clear and the new set that follows it. Nothing public is renamed, and the new method is the only change a caller can notice.

Tests should pin down that clear disposes all current members, that isDisposed remains false, and that a disposable added afterwards stays undisposed until a later clear or dispose. They should also cover clear on an empty container and on a disposed one, an add made from inside a member's dispose, remove of a member already cleared, and the one-error and two-error cases for both clear and dispose. The error cases for dispose matter most for the refactoring, since its loop moves and its behaviour must not.

@@ -3,7 +3,9 @@
  * disposed flag without locking, then check it again under a lock on this, so once dispose has run
  * nothing more is kept and a late add disposes its argument at once. dispose swaps the set out
  * under the lock, then disposes each member outside it, collecting non-fatal errors and throwing
- * them after every member has been tried. The set is created on the first successful add.
+ * them after every member has been tried. clear checks the flag and disposes the members in the
+ * same way, but leaves the container open for later adds. The set is created on the first
+ * successful add, and a new one on the first add after a clear.
  */
 package disposables;
 
@@ -22,7 +24,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose.
+     * Null until the first add, again after clear until the next add, and for good after dispose.
      */
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
@@ -31,7 +33,7 @@
     @Override
     public boolean remove(Disposable disposable) {
         // Returns false without disposing when the disposable was absent or the container is
-        // already disposed.
+        // already disposed. A member taken by clear counts as absent, since clear disposes it.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -54,6 +56,7 @@
 
             OpenHashSet<Disposable> set = resources;
             if (set == null) {
+                // Nothing was added yet, or nothing since the last clear.
                 return false;
             }
             return set.remove(disposable);
@@ -69,6 +72,8 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = resources;
                     if (set == null) {
+                        // A cleared set is never reused, because clear may still be reading it
+                        // outside the lock.
                         set = new OpenHashSet<>();
                         resources = set;
                     }
@@ -88,6 +93,24 @@
         return disposed;
     }
 
+    // disposes the current members but keeps this container usable; does nothing once disposed
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The disposed flag stays false, so an add after this point starts a new set.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -103,35 +126,41 @@
             resources = null;
         }
 
-        // Members are disposed outside the lock, so their dispose code never runs while this lock
-        // is held.
-        if (set != null) {
-            List<Throwable> errors = null;
-            // The returned array can hold empty null slots, which the instanceof test skips.
-            Object[] array = set.keys();
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once and leave later members undisposed.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
+        disposeAll(set);
+    }
+
+    // disposes each member of a set already detached by clear or dispose; the set may be null
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        // Both callers call this outside the lock, so the members' dispose code never runs while
+        // the container's lock is held.
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // The returned array can hold empty null slots, which the instanceof test skips.
+        Object[] array = set.keys();
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown at once and leave later members undisposed.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                // A single error is rethrown on its own, with a checked exception wrapped in a
-                // runtime one. For example, if three members are disposed and two throw, the third
-                // is still disposed and a CompositeException with two causes is thrown.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single error is rethrown on its own, with a checked exception wrapped in a
+            // runtime one. For example, if three members are disposed and two throw, the third
+            // is still disposed and a CompositeException with two causes is thrown.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
